Sysex messages that are not built to their full declared length go out malformed. If fewer bytes are pushed than were announced to openSysex, the end byte lands in the middle and the unused zero bytes are still sent after it. If one byte too many is pushed, it takes the end byte's slot and the message is never sent. Each message should contain exactly the bytes pushed, with the end byte last.

Today openSysex(length) allocates length + 2 bytes, puts 0xF0 at index 0 and sets currentSysexIndex to 1. push accepts a byte whenever currentSysexIndex < currentSysex.length. closeSysex sends its end byte through that same push, then passes the whole buffer to sendSysexNow with currentSysex.length. This has two flaws. First, push treats the slot reserved for 0xF7 as ordinary data space. With openSysex(10), an eleventh push succeeds and writes into index 11, so the 0xF7 push in closeSysex fails and nothing is sent. Second, when the caller pushes fewer bytes than announced, 0xF7 goes into the next free slot but the full buffer length is still sent. With openSysex(10) and five pushes, the receiver gets F0, the five data bytes, F7, and then five zero bytes after the end of exclusive. No device expects that.

The fix is to size the sent message by what was actually written. push should refuse data once only the last slot is left, that is, when currentSysexIndex reaches currentSysex.length - 1, so that slot always stays free for the end byte. closeSysex then no longer needs push. If a message is open, it writes 0xF7 at currentSysexIndex, advances the index, and sends currentSysexIndex bytes. sendSysexNow already takes a separate length and passes it to SysexMessage.setMessage(data, length), which uses only the first length bytes, so the buffer does not have to be copied or trimmed. I also considered rejecting a short message outright, but the declared length reads as an upper bound. Sending the bytes actually pushed is the more useful behaviour and keeps existing full-length callers unchanged.

Examples. With openSysex(10) and ten pushes, the index is 11 before the close. Under the current lines and the new lines alike, 0xF7 fills index 11 and 12 bytes go out. With five pushes, the current lines send 12 bytes with trailing zeros, while the new lines send 7: F0, five data bytes, F7. With eleven pushes, the eleventh currently returns true and the close then returns false without sending. Under the new lines the eleventh push returns false, and the close sends the 12-byte message built from the first ten.

Edge cases: openSysex(0) gives a 2-byte buffer. push now refuses at index 1 and the close sends F0 F7. A closeSysex with no open message still returns false and sends nothing, because the new code checks currentSysex for null instead of relying on push to fail. The buffer is still dropped afterwards whether or not the send succeeded. debug_print currently loops over data.length, so in verbose mode it would still show the ignored tail. It should print only the first length bytes, which is what actually goes out. The comments on push, closeSysex and debug_print need updating to match.

A test should open a sysex of length 10, push five bytes, close, and check that exactly 7 bytes with 0xF7 last are handed on. It should also check that an eleventh push on a length-10 message returns false and that the following close still returns true.

@@ -322,8 +322,9 @@
     if (MIDI_VERBOSE)
     {
         System.out.print(message + " [");
-        // Prints the whole buffer: 0xF0 as SYX, 0xF7 as EOX, other bytes as signed decimals.
-        for (int i=0; i<data.length; i++)
+        // Prints the first length bytes, the ones sent: 0xF0 as SYX, 0xF7 as EOX, other bytes as
+        // signed decimals.
+        for (int i=0; i<length; i++)
         {
             if (data[i]==(byte) 0xF0) System.out.print("SYX ");
             else if (data[i]==(byte) 0xF7) System.out.print("EOX ");
@@ -426,8 +427,9 @@
   {
       boolean pushed = false;
 
-      // Returns false and drops the byte when no message is open or the buffer is full.
-      if (currentSysex!=null && currentSysexIndex < currentSysex.length)
+      // Returns false and drops the byte when no message is open or the data slots are full; the
+      // last slot of the buffer is kept for the end byte that closeSysex writes.
+      if (currentSysex!=null && currentSysexIndex < currentSysex.length - 1)
       {
           currentSysex[currentSysexIndex++] = value;
           pushed = true;
@@ -442,15 +444,17 @@
    */
   synchronized public boolean closeSysex()
   {
-      // The end byte goes through push, so with no open message or a full buffer nothing is sent
-      // and false results. In the length-10 example, ten pushes leave the index at 11, 0xF7 fills
-      // it and all 12 bytes go out.
+      // With no open message nothing is sent and false results. The end byte goes into the next
+      // free slot, which push always leaves, and only the bytes written so far are sent. In the
+      // length-10 example, ten pushes leave the index at 11, 0xF7 fills it and all 12 bytes go
+      // out; after five pushes F0, the five data bytes and F7 go out, 7 bytes.
       boolean closed = false;
 
       // End of exclusive
-      if (push((byte) 0xF7))
-      {
-          closed = sendSysexNow(currentSysex, currentSysex.length);
+      if (currentSysex!=null)
+      {
+          currentSysex[currentSysexIndex++] = (byte) 0xF7;
+          closed = sendSysexNow(currentSysex, currentSysexIndex);
       }
 
       // The buffer is dropped whether or not sending worked, so the next openSysex can start.
